The payment query dialog looks the same whether a query is pending or has already failed. After a failure the shimmer keeps running behind the failure text, as if work were still going on. While a query is pending, the retry button still accepts taps, and each tap starts another request beside the first. If the same dialog is shown a second time, it has no shimmer at all. The shimmer should run exactly while a query is pending, on every showing, and retry should be visibly unavailable until the pending query has failed. Cancel must always work.

The dialog has two real states, waiting for an answer and having failed, but the code only expresses them through the text in `shimmerText`. The animation is tied to the lifetime of the object: the constructor calls `startShimmerAnimation()` once and hands the layout to a `ShimmerStopListener` for dismissal. Nothing between those two points touches it. When `OrderQueryHandler` writes its failure message, the shimmer keeps sweeping over a sentence that says the query is over.

The same mismatch shows up on a second showing. The header comment says a query starts whenever the dialog is shown, and the dialog is kept in a field by at least one of its users, so showing one instance again is probably possible. By then the dismissal listener has stopped the shimmer, and the only start call sits in the constructor, which does not run again. The user gets the querying text with a still background.

The retry button has the opposite problem: it is live all the time. Its click handler goes straight to `queryOrder`, which builds a new `OrderQueryHandler` on each call. The debounced listener probably swallows only a quick double tap, so a tap a few seconds into a slow query starts a second request. Two handlers then share one text view and one listener. The first failure can overwrite the querying text while the other request is still open, and if both succeed, the listener is probably told twice.

What I need is one place that says whether a query is pending and sets both the shimmer and the button from that. The start of the state is easy, because every attempt goes through the static `queryOrder`. The end is harder, since the failure is written by the handler directly into the public `shimmerText`. A failure callback on the dialog would be the obvious shape, but it would mean changing the handler as well, and until that happened the dialog would never leave the pending state. A `TextWatcher` on the view picks up the write that the handler already makes, so the handler can stay as it is.

I considered having the watcher compare the new text with the querying string, but that ties behaviour to wording and needs the same string resolved in two places. It is simpler to treat any write to the view as the end of an attempt and let `queryOrder` declare the pending state right after its own write. The order matters there: `setText` fires the watcher, which clears the state, and then `setQuerying( true )` sets it. Both happen in one call on the same thread, so nothing is drawn in between. The state is also set before the request goes out, so a handler that fails immediately still leaves the dialog in the failed state.

Take a query that fails after three seconds, with the user tapping retry at second two. Under the present lines that tap starts a second request, and at second three the failure text appears with the shimmer still running. With the new behaviour the button is disabled at second two, so the tap does nothing and one request is open. At second three the failure text arrives, `setQuerying( false )` stops the shimmer and the button returns to full opacity. A tap at second four puts the querying text back, restarts the shimmer and disables the button again.

For the second showing, take a dialog dismissed by cancel and then shown again. Today the shimmer stays stopped. With the start moved out of the constructor and into the pending state, the query that runs on showing starts it again. The dismissal listener keeps its job for the case where the user cancels while a query is pending, and a late failure after that only stops an animation that is already stopped.

Two limits remain. A query left over from a cancelled showing can still write its failure during the next one, which would enable retry early; that overwriting of the text exists today, and curing it belongs in the handler. Also, an attempt that neither dismisses the dialog nor writes a text would leave retry disabled. The header comment rules that out, but the error paths in `OrderQueryHandler` still have to be checked. Cancel is untouched by the state, which matters because the dialog is not cancelable by other means.

A test should call `queryOrder` and check that the retry view is disabled, then write any text into `shimmerText` and check that it is enabled again. It should repeat that once to prove the state can be entered twice, and show, dismiss and show one instance to check that the shimmer restarts. The header comment has to change too, since it states that the animation starts in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that checks whether a payment went through while a shimmer animation runs. The
- * animation starts in the constructor and is stopped on dismissal by ShimmerStopListener. When the
+ * Shows a dialog that checks whether a payment went through. While a query is pending, a shimmer
+ * animation runs and the retry button is disabled. A failure text ends that state, and
+ * ShimmerStopListener stops the animation on dismissal. When the
  * dialog is shown, queryOrder writes a "querying" text and starts a query handled by
  * OrderQueryHandler, which either dismisses the dialog and notifies the QueryListener or writes a
  * failure text. The retry button runs the same query again, and the cancel button dismisses the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,26 @@
 public class DialogQueryOrder extends BaseDialog {
 	/**
 	 * Holds the status text; OrderQueryHandler also writes its failure message into this view.
+	 * Any text written here from outside queryOrder ends the pending state.
 	 */
 	public final TextView shimmerText;
+
+	private final ShimmerLayout shimmerLayout;
+	private final View retryButton;
+
+	/**
+	 * Switches between a pending query (shimmer running, retry disabled and dimmed) and a finished
+	 * one (shimmer stopped, retry available).
+	 */
+	private void setQuerying( boolean querying ) {
+		retryButton.setEnabled( !querying );
+		retryButton.setAlpha( querying ? 0.4f : 1f );
+		if ( querying ) {
+			shimmerLayout.startShimmerAnimation();
+		} else {
+			shimmerLayout.stopShimmerAnimation();
+		}
+	}
 
 	/**
 	 * Each call first puts back the "querying" text, replacing any failure text left by an earlier
@@ -38,6 +59,8 @@
 	public static void queryOrder( DialogQueryOrder dialog, final QueryListener listener ) {
 		String text = dialog.getContext().getResources().getString( StringRes2.querying_pay );
 		dialog.shimmerText.setText( text );
+		// Must follow setText, because the text watcher treats every write as the end of a query.
+		dialog.setQuerying( true );
 		OrderQueryHelper.queryOrder( dialog.getContext(), new OrderQueryHandler( dialog, dialog.getContext(), listener ) );
 	}
 	
@@ -56,11 +79,26 @@
 		setCanceledOnTouchOutside( false );
 		setWindowSize( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 		setCancelable( false );
-		ShimmerLayout layout = findViewById( IdRes.ShimmerLayout );
-		layout.startShimmerAnimation();
-		setOnDismissListener( new ShimmerStopListener( layout ) );
+		shimmerLayout = findViewById( IdRes.ShimmerLayout );
+		setOnDismissListener( new ShimmerStopListener( shimmerLayout ) );
 
 		shimmerText = findViewById( IdRes.tv_shimmer );
+		// OrderQueryHandler reports a failure only by writing its text, so that write is the signal
+		// that the pending query is over.
+		shimmerText.addTextChangedListener( new TextWatcher() {
+			@Override
+			public final void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public final void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public final void afterTextChanged( Editable s ) {
+				setQuerying( false );
+			}
+		} );
 
 		findViewById( IdRes.tv_cancel ).setOnClickListener( new DebouncedClickListener() {
 			@Override
@@ -68,7 +106,8 @@
 				dismiss();
 			}
 		} );
-		findViewById( IdRes.tv_try_again ).setOnClickListener( new DebouncedClickListener() {
+		retryButton = findViewById( IdRes.tv_try_again );
+		retryButton.setOnClickListener( new DebouncedClickListener() {
 			@Override
 			public final void onDebouncedClick( View v ) {
 				queryOrder( DialogQueryOrder.this, listener );
